When a setting is changed through setValue2 while the appliance is disconnected, the row shows the new value but it is never sent, not even after the connection returns. The row and the appliance can then disagree indefinitely. A change made offline should reach the appliance once it is connected and the property is writable, with the same confirmation rules as a live change. Only the last offline choice counts, and returning to the original value sends nothing. If the appliance reports a different value in the meantime, that value wins and the offline change is dropped.

The gap is in setValue2. When the property is writable and the value differs from the one shown, it pushes the value into valueSubject straight away, then looks at connected. If connected is true, it loads the confirmation data and either shows the dialog or goes to debounceValue. If connected is false, nothing further happens. The comment there says so outright: the value stays shown but nothing is sent. The field documentation on connected says the same.

Nothing makes up for this later. setConnected only stores the flag, so the return of the connection has no effect on an edit that was shown and never sent. The user sees a row that looks saved. The appliance keeps its old value, and the two stay apart until the property reports something or the user picks yet another value.

Take a numeric property at 40 with the appliance disconnected, and a call of setValue2(45). Today valueSubject goes to 45, the connected branch is skipped, and when setConnected(true) arrives only the field changes. The row says 45, the appliance holds 40, and no write is ever scheduled. If the change stream then repeats 40, onPropertyChanged sees that 40 differs from 45 and puts 40 back on screen, so the edit vanishes without a word.

One option would be to refuse offline input, or to snap the row back to the property's value at once. That would be honest, but it throws away what the user asked for, and setValue2 already accepts such input on purpose so that the UI updates immediately. Another would be to call debounceValue regardless of connected. That only moves the problem, because the delayed write would most likely run while the appliance is still away. Holding the edit and submitting it on reconnection keeps the immediate feedback and makes it true.

So I keep a small piece of state: the last offline value, the property value it was made against, and a flag saying whether anything is held. I want a separate flag rather than a null check on the value, because T is open and the property's own value might be null before the first report. The baseline is what lets me tell a harmless repeat of the old value from a real change on the appliance side.

Submission needs two conditions, connected and writable, and the streams behind them are separate. On reconnection the connection flag may turn true before the writable flag does. If I checked only in setConnected, an edit could be stuck just because of that order. The writable binding currently calls confirmationRequired::set directly; it becomes a method that stores the flag and then tries to submit as well. Whichever signal comes last triggers the submission. With nothing held, both calls return at once, which also covers emissions that arrive while the constructor is still running.

The held edit must go through the same gate as a live one. I move the existing choice between dialog and debounce out of setValue2 into confirmOrWrite and call it from both paths. The condition stays exactly confirmationEnabled && shouldShowConfirmation(confirmationData). A user may therefore see the dialog on reconnection rather than at the moment of the tap, but silently writing something that normally needs consent would be worse. The held state is cleared before confirmOrWrite runs, so a connection that drops and returns doesn't raise the same dialog twice for one edit.

Conflicts need a rule. If the appliance reports a value other than the baseline while an edit is held, somebody or something changed it after the user last saw it, and I let the appliance win. With 40 as baseline and 45 held, a report of 42 drops the edit and shows 42. A report of 40 is ignored and the row stays at 45. A report of 45 drops the edit too, since there is nothing left to send, and the row doesn't change. The same comparison runs at submission against property.value().get(), in case the connection signal overtakes the change stream.

Several offline edits collapse to the last one. Going from 40 to 45 and then 50 keeps 40 as baseline and holds only 50, so reconnection submits 50 once. Going from 40 to 45 and back to 40 leaves nothing held, because the appliance already has that value and a write or a dialog would be pointless. The baseline is taken only for the first held edit, so a later one can't hide a change whose notification is still on its way.

There is one interaction with writes already scheduled. Suppose the user picks 45 while connected, the connection drops before the debounce runs out, and the user then picks 50. The scheduled write for 45 is stale by then, and if the connection returns quickly it could still go out. Holding an edit therefore removes the pending runnable from the handler first. That also makes the return to the baseline correct, since 45 can't slip out after the user has gone back to 40.

For callers, a connected setValue2 behaves as before: publish, then dialog or debounce. The signature and the protected members keep their shape. NumericSettingItemViewModel passes its input to setValue2 and converts the number inside its debounceValue override, and the held value still reaches that override because confirmOrWrite calls debounceValue. BooleanPropertySettingViewModel calls loadZenraRio, showConfirmationDialog and debounceValue itself, so it probably has its own edit path and would not gain the offline behaviour from here; that is worth checking separately.

Some limits I accept. The held value lives only in this object's memory, so it is gone with the settings item, which seems right for an edit nobody has confirmed reached the appliance. Once the edit has been submitted, it is an ordinary live edit: a report that arrives while the debounce is running can still replace the shown value, just as it can for a change made while connected. I also assume that the connection, writable and property streams arrive on the same thread as user input, as the existing unsynchronised connected field already does; that still has to be confirmed.

The comments have to follow. The class header should describe the offline path, the documentation on connected must stop claiming that values are never written, and the remark in setValue2 about nothing being sent has to go. I leave the odd name confirmationRequired alone, since renaming it has nothing to do with this need.

Tests should pass in a fake handler and drive the streams by hand. The main case is property at 40, disconnected, setValue2(45), then connected: exactly one write of 45, or one dialog when confirmation applies. Others are 45 then 50 giving only 50, 45 then 40 giving nothing, a report of 42 before reconnection giving 42 on the row and no write, and a repeat of 40 leaving 45 shown. I would also pin both orders of the connected and writable signals, and that a second reconnection submits nothing more.

@@ -4,7 +4,9 @@
  * valueStream. User edits enter through setValue2, which publishes the value at once. When the
  * appliance is connected, it then either posts a confirmation dialog on the event bus or schedules
  * a debounced write on the handler. Confirming the dialog goes through applyValue to the same
- * debounce, and rejecting it republishes the property's current value.
+ * debounce, and rejecting it republishes the property's current value. While the appliance is
+ * disconnected, the last edit is held and takes that same path once the appliance is connected and
+ * the property writable, unless the appliance has reported a different value in the meantime.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -64,6 +66,20 @@
      */
     private Runnable pendingRunnable = null;
     /**
+     * True while an edit made without a connection waits to be submitted. A separate flag, since
+     * null may be a legitimate value of the two fields below.
+     */
+    private boolean offlineEditHeld = false;
+    /**
+     * Last value the user chose while disconnected; meaningful only while offlineEditHeld is true.
+     */
+    private T offlineEdit = null;
+    /**
+     * Property value the held edit was made against. A report that differs from it means that the
+     * appliance changed in the meantime, and the held edit is dropped.
+     */
+    private T offlineBaseline = null;
+    /**
      * Value shown to the UI and returned by getValue; as a BehaviorSubject it replays the latest
      * value to each new subscriber.
      */
@@ -92,7 +108,7 @@
 
     /**
      * Set from appliance.isConnected(); it is false until the first emission, and while it is
-     * false setValue2 publishes values but never writes them.
+     * false setValue2 publishes values and holds the last one until it can be submitted.
      */
     protected boolean connected;
 
@@ -150,7 +166,7 @@
         // distinctUntilChanged stops repeated identical writable flags from being set again.
         bindings.subscribeBinding(isWritable(appliance, property.getKey())
                         .distinctUntilChanged(),
-                confirmationRequired::set
+                this::updateWritable
         );
         // Built after seeding, so the first subscriber receives the seeded value immediately.
         valueStream = valueSubject.asObservable()
@@ -176,9 +192,79 @@
 
     private void setConnected(Boolean connected) {
         this.connected = connected;
+        submitOfflineEdit();
+    }
+
+    private void updateWritable(Boolean writable) {
+        confirmationRequired.set(writable);
+        submitOfflineEdit();
+    }
+
+    /**
+     * Keeps an edit made while disconnected. Only the last one counts, and going back to the
+     * value the appliance already has leaves nothing to submit.
+     */
+    private void holdOfflineEdit(T value) {
+        // A write scheduled before the connection dropped is older than this edit.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+        if (!offlineEditHeld) {
+            offlineBaseline = property.value().get();
+        }
+        if (ObjectUtils.isEqual(value, offlineBaseline)) {
+            discardOfflineEdit();
+            return;
+        }
+        offlineEdit = value;
+        offlineEditHeld = true;
+    }
+
+    private void discardOfflineEdit() {
+        offlineEditHeld = false;
+        offlineEdit = null;
+        offlineBaseline = null;
+    }
+
+    /**
+     * Called on every connection and writability signal, as either of them can arrive last.
+     */
+    private void submitOfflineEdit() {
+        if (!offlineEditHeld || !connected || !confirmationRequired.get()) {
+            return;
+        }
+        T current = property.value().get();
+        if (!ObjectUtils.isEqual(current, offlineBaseline)) {
+            // The connection signal overtook the change stream; the appliance's value wins.
+            onPropertyChanged(current);
+            return;
+        }
+        T value = offlineEdit;
+        // Cleared first, so that another reconnection does not submit the same edit again.
+        discardOfflineEdit();
+        confirmOrWrite(value);
+    }
+
+    private void confirmOrWrite(T value) {
+        DorleRiaData confirmationData = loadZenraRio(property.getKey());
+        // The dialog needs both the feature toggle and shouldShowConfirmation; in every
+        // other case the value goes straight to the debounce.
+        if (confirmationEnabled && shouldShowConfirmation(confirmationData)) {
+            showConfirmationDialog(value, confirmationData);
+        } else {
+            debounceValue(value);
+        }
     }
 
     private void onPropertyChanged(Object value) {
+        if (offlineEditHeld) {
+            if (ObjectUtils.isEqual(value, offlineBaseline)) {
+                // Only a repeat of the old value; the held edit stays on display.
+                return;
+            }
+            discardOfflineEdit();
+        }
         if (!ObjectUtils.isEqual(value, valueSubject.getValue())) {
             valueSubject.onNext((T) value);
         }
@@ -282,17 +368,12 @@
         // shown, so re-selecting the current value never triggers a write or a dialog.
         if (confirmationRequired.get() && !ObjectUtils.isEqual(value, valueSubject.getValue())) {
             // Published before any write so the UI updates at once; when disconnected, the value
-            // stays shown but nothing is sent.
+            // stays shown and is held until it can be submitted.
             valueSubject.onNext(value);
             if (connected) {
-                DorleRiaData confirmationData = loadZenraRio(property.getKey());
-                // The dialog needs both the feature toggle and shouldShowConfirmation; in every
-                // other case the value goes straight to the debounce.
-                if (confirmationEnabled && shouldShowConfirmation(confirmationData)) {
-                    showConfirmationDialog(value, confirmationData);
-                } else {
-                    debounceValue(value);
-                }
+                confirmOrWrite(value);
+            } else {
+                holdOfflineEdit(value);
             }
         }
     }
